A screen that lets the user edit a patient works on a copy of the profile, but that copy cannot say whether anything set on it differs from what it started with, or put the old values back. Such a screen has to compare every field with the original itself before it can offer to save or discard.

An edited copy should report which settable details have really changed, be able to return them to their starting values, and start over after a save. This must survive parcelling and leave the JSON alone. The address, payment card and allergy lists are out of scope.

The copy constructor says what it is for: a copy of the profile "to edit without changing the original". It assigns the values across and then forgets where they came from. Every setter is a plain assignment, so once `setFirstName` has run on the copy, the previous first name is gone from that object. I know that `PatientProfileFragment` makes such a copy from its own profile, so the editing use is real and not just a promise in a comment.

The questions an editing screen asks are simple. Is there anything to save, which details are different, and can I throw the changes away? With the present lines the only answer is to hold on to the original and compare getter by getter. Each screen that does so has to list the same details, and a detail left out of one comparison is an edit silently missed there.

The profile is the right owner of that knowledge, because every one of these details is changed through a setter in this class. I can have each setter pass the current and the next value to one private method before assigning. That method, `noteEdit`, keeps the value a detail had when the copy was made, in a map from a `Detail` enum to that value.

The obvious alternative is to let the copy hold a reference to the profile it came from and compare on demand. I decide against it because the original stays live: if something sets a value on it later, the copy would report an edit nobody made on the copy, and discarding would restore a value the copy never had. Remembering the starting value only when a detail actually changes avoids that and stays small. Most copies will carry an empty map or one or two entries.

Tracking should belong to copies only. A profile built with the empty constructor and filled by setters is being populated, not edited, and reporting all its details as changed would be noise. So the map is null by default and only the copy constructor, or reading a parcelled copy back, creates it, and `noteEdit` returns at once when it is null. A profile that is not a copy then reports no edits, and undoing on it does nothing.

An edit should mean a difference from the start, not the fact that a setter ran. Forms tend to write every field back, whether or not the user touched it. Take a copy whose first name is "Ann". Today `setFirstName("Anna")` leaves "Anna" and no trace of "Ann". With the new lines the first call stores "Ann" under `FIRST_NAME`, and a second call with "Annie" leaves that stored value alone, since the key is already there. If the user then types "Ann" again, the new value equals the stored one, the entry is dropped, and the copy reports no edits.

The same rule serves the booleans. A copy with `mailOrder` false that gets `setMailOrder(false)` records nothing. After `setMailOrder(true)` the map holds false under `MAIL_ORDER`, and undoing sets the field back to false. Boxing is harmless here because `Objects.equals` compares the boxed values, and the stored value of a boolean detail is never null, so the cast in `restore` is safe.

Null needs one deliberate choice. A loyalty card number may well be missing at the start, and setting one is then an edit from null. I therefore test with `containsKey` rather than by looking at the fetched value, because an entry holding null is a real entry. `EnumMap` accepts null values, so undoing gives back null, exactly as it was.

Notification settings are an object, not a plain value, so the comparison relies on that class's `equals`. If it does not define one, which I would have to check, a fresh instance with the same content counts as an edit. That errs on the safe side: the screen offers a save that was not strictly needed. Changes made inside the settings object without calling the setter are not seen, and the comment on the reporting method should say so.

The lists are a different matter. The copy constructor gives the copy its own lists, and there is no setter here to pass through; callers probably change them in place through the getters. Tracking that would mean comparing elements whose notion of equality I do not know, and after a trip through a parcel every element would be a new object. I leave them out and state it in the comments, so nobody takes an empty set of edits as proof that the allergies are untouched.

A copy being edited may well be put into saved state when the screen is recreated. If the map stayed behind, the edited values would come back while the knowledge that they were edits would be lost, and the user could no longer discard them. So the map goes at the end of the parcel, after the loyalty card number: a byte telling whether the profile is a copy, then a count, then name and value pairs. The constructor reads in the same order. `writeValue` and `readValue` carry strings, booleans, null and parcelables, and I pass the class loader of `NotificationSettings` for the last of these. Writer and reader live in this class, so the longer layout stays consistent.

The JSON is a server contract and must not gain a key. The existing fields are marked `@Expose`; the new one is not, and it is also `transient`, which Gson skips by default. Either way of configuring Gson, with or without the expose filter, then leaves the map out. A profile decoded from JSON likewise has a null map and behaves as it does today.

Two operations close the loop. `undoEdits` writes the stored values straight into the fields, not through the setters, since the setters would modify the map while it is being walked, and then clears it. `keepEdits` only clears the map, which makes the present values the new starting point after a successful save. `getEditedDetails` hands out a fresh set, so a caller can change it without disturbing the record. Getters and setter signatures stay as they are, so existing callers need nothing new.

Tests should pin the behaviour at the edges. A copy with "Ann" set to "Anna" and back reports nothing; set to "Anna" and undone it returns "Ann". A detail that starts as null and is set comes back to null. Setters on a profile that is not a copy report no edits. A copy with one edit, written to a parcel and read again, still names that detail and can still undo it. After `keepEdits`, undoing leaves the new value in place. Last, encoding an edited copy gives the same JSON as encoding a plain profile with the same values.

@@ -8,7 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * One patient the signed-in pharmacy user may act for.
@@ -68,10 +73,32 @@
     @Expose
     private String loyaltyCardNumber;
 
+    /** The details of a patient that can be set, and so edited, one at a time. */
+    public enum Detail {
+        PATIENT_NUMBER,
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        MAIL_ORDER,
+        RELATIONSHIP_TYPE,
+        AUTO_REFILL,
+        NOTIFICATION_SETTINGS,
+        LOYALTY_CARD_NUMBER
+    }
+
+    /**
+     * The starting value of each detail edited on this copy; null when this profile is not a copy.
+     * Transient, so that it stays out of the JSON.
+     */
+    private transient Map<Detail, Object> valuesBeforeEdits;
+
     public PatientProfile() {
     }
 
-    /** A copy of the profile, with its own lists, to edit without changing the original. */
+    /**
+     * A copy of the profile, with its own lists, to edit without changing the original. The copy
+     * keeps track of the details set on it, see {@link #getEditedDetails()}.
+     */
     public PatientProfile(PatientProfile other) {
         patientNumber = other.patientNumber;
         firstName = other.firstName;
@@ -86,6 +113,7 @@
         allergies = new ArrayList<>(other.getAllergies());
         insuranceOnFile = other.insuranceOnFile;
         loyaltyCardNumber = other.loyaltyCardNumber;
+        valuesBeforeEdits = new EnumMap<>(Detail.class);
     }
 
     protected PatientProfile(Parcel in) {
@@ -102,6 +130,21 @@
         in.readStringList(allergies);
         insuranceOnFile = in.readByte() != 0;
         loyaltyCardNumber = in.readString();
+        valuesBeforeEdits = readValuesBeforeEdits(in);
+    }
+
+    /** Reads what {@link #writeValuesBeforeEdits(Parcel)} has written. */
+    private static Map<Detail, Object> readValuesBeforeEdits(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        Map<Detail, Object> values = new EnumMap<>(Detail.class);
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            Detail detail = Detail.valueOf(in.readString());
+            values.put(detail, in.readValue(NotificationSettings.class.getClassLoader()));
+        }
+        return values;
     }
 
     /** Sorts the patients: the account holder first, then by first and last name. */
@@ -131,6 +174,7 @@
     }
 
     public void setEnrolledForAutoRefill(boolean enrolledForAutoRefill) {
+        noteEdit(Detail.AUTO_REFILL, this.enrolledForAutoRefill, enrolledForAutoRefill);
         this.enrolledForAutoRefill = enrolledForAutoRefill;
     }
 
@@ -147,6 +191,7 @@
     }
 
     public void setNotificationSettings(NotificationSettings notificationSettings) {
+        noteEdit(Detail.NOTIFICATION_SETTINGS, this.notificationSettings, notificationSettings);
         this.notificationSettings = notificationSettings;
     }
 
@@ -165,6 +210,20 @@
         dest.writeStringList(getAllergies());
         dest.writeByte((byte) (insuranceOnFile ? 1 : 0));
         dest.writeString(loyaltyCardNumber);
+        writeValuesBeforeEdits(dest);
+    }
+
+    /** Writes whether this is a copy and, if so, the starting values of its edited details. */
+    private void writeValuesBeforeEdits(Parcel dest) {
+        dest.writeByte((byte) (valuesBeforeEdits != null ? 1 : 0));
+        if (valuesBeforeEdits == null) {
+            return;
+        }
+        dest.writeInt(valuesBeforeEdits.size());
+        for (Map.Entry<Detail, Object> edit : valuesBeforeEdits.entrySet()) {
+            dest.writeString(edit.getKey().name());
+            dest.writeValue(edit.getValue());
+        }
     }
 
     @Override
@@ -197,6 +256,7 @@
     }
 
     public void setDateOfBirth(String dateOfBirth) {
+        noteEdit(Detail.DATE_OF_BIRTH, this.dateOfBirth, dateOfBirth);
         this.dateOfBirth = dateOfBirth;
     }
 
@@ -206,6 +266,7 @@
     }
 
     public void setMailOrder(boolean mailOrder) {
+        noteEdit(Detail.MAIL_ORDER, this.mailOrder, mailOrder);
         this.mailOrder = mailOrder;
     }
 
@@ -215,6 +276,7 @@
     }
 
     public void setRelationshipType(String relationshipType) {
+        noteEdit(Detail.RELATIONSHIP_TYPE, this.relationshipType, relationshipType);
         this.relationshipType = relationshipType;
     }
 
@@ -223,6 +285,7 @@
     }
 
     public void setPatientNumber(String patientNumber) {
+        noteEdit(Detail.PATIENT_NUMBER, this.patientNumber, patientNumber);
         this.patientNumber = patientNumber;
     }
 
@@ -231,6 +294,7 @@
     }
 
     public void setFirstName(String firstName) {
+        noteEdit(Detail.FIRST_NAME, this.firstName, firstName);
         this.firstName = firstName;
     }
 
@@ -239,6 +303,7 @@
     }
 
     public void setLastName(String lastName) {
+        noteEdit(Detail.LAST_NAME, this.lastName, lastName);
         this.lastName = lastName;
     }
 
@@ -268,7 +333,91 @@
     }
 
     public void setLoyaltyCardNumber(String loyaltyCardNumber) {
+        noteEdit(Detail.LOYALTY_CARD_NUMBER, this.loyaltyCardNumber, loyaltyCardNumber);
         this.loyaltyCardNumber = loyaltyCardNumber;
+    }
+
+    /**
+     * The details set on this copy that differ from their starting values. Changes to the address,
+     * payment card and allergy lists, or inside the notification settings, are not tracked.
+     *
+     * @return the edited details, empty when there are none or this profile is not a copy
+     */
+    public Set<Detail> getEditedDetails() {
+        Set<Detail> edited = EnumSet.noneOf(Detail.class);
+        if (valuesBeforeEdits != null) {
+            edited.addAll(valuesBeforeEdits.keySet());
+        }
+        return edited;
+    }
+
+    /** @return true when at least one detail of this copy differs from its starting value */
+    public boolean hasEdits() {
+        return valuesBeforeEdits != null && !valuesBeforeEdits.isEmpty();
+    }
+
+    /** Gives every edited detail its starting value back. The lists stay as they are. */
+    public void undoEdits() {
+        if (valuesBeforeEdits == null) {
+            return;
+        }
+        for (Map.Entry<Detail, Object> edit : valuesBeforeEdits.entrySet()) {
+            restore(edit.getKey(), edit.getValue());
+        }
+        valuesBeforeEdits.clear();
+    }
+
+    /** Makes the present values the starting values, e.g. once the edits have been saved. */
+    public void keepEdits() {
+        if (valuesBeforeEdits != null) {
+            valuesBeforeEdits.clear();
+        }
+    }
+
+    /** Remembers a detail's starting value on its first change, and forgets it once it is back. */
+    private void noteEdit(Detail detail, Object current, Object next) {
+        if (valuesBeforeEdits == null) {
+            return;
+        }
+        if (!valuesBeforeEdits.containsKey(detail)) {
+            if (!Objects.equals(current, next)) {
+                valuesBeforeEdits.put(detail, current);
+            }
+        } else if (Objects.equals(valuesBeforeEdits.get(detail), next)) {
+            valuesBeforeEdits.remove(detail);
+        }
+    }
+
+    private void restore(Detail detail, Object value) {
+        switch (detail) {
+            case PATIENT_NUMBER:
+                patientNumber = (String) value;
+                break;
+            case FIRST_NAME:
+                firstName = (String) value;
+                break;
+            case LAST_NAME:
+                lastName = (String) value;
+                break;
+            case DATE_OF_BIRTH:
+                dateOfBirth = (String) value;
+                break;
+            case MAIL_ORDER:
+                mailOrder = (Boolean) value;
+                break;
+            case RELATIONSHIP_TYPE:
+                relationshipType = (String) value;
+                break;
+            case AUTO_REFILL:
+                enrolledForAutoRefill = (Boolean) value;
+                break;
+            case NOTIFICATION_SETTINGS:
+                notificationSettings = (NotificationSettings) value;
+                break;
+            case LOYALTY_CARD_NUMBER:
+                loyaltyCardNumber = (String) value;
+                break;
+        }
     }
 
     /** @return the patient's type, which is how they are related to the account's holder, e.g. "SELF" */
